Every message shown through ToastUtil appears wherever the system puts a toast by default, which is usually near the bottom of the screen. On screens where the user is typing, or where controls sit along the bottom edge, a short confirmation or error can be covered by the keyboard or can cover those controls. Callers should be able to ask for a message in the centre of the screen or near the top, for plain, long and error messages alike, from Kotlin and from Java. Calls that do not ask must behave exactly as they do today.

The public functions of ToastUtil accept a text or a string ID, in one case a duration, and for errors a result code. None of them accepts anything about placement. They all hand their text and a length to showToast, which hands the same two values to realToast. When realToast finishes building the toast it sets duration and calls show(), and it never calls setGravity. The platform default therefore decides the position every time, and on most devices that is near the bottom.

That default is awkward for some of the messages this program sends. The code that posts a video comment shows a success message and an error message through this object, and the keyboard is probably still open at that moment. A share screen confirms a copy to the clipboard, and its controls may well sit along the bottom edge. The caller knows its own layout, so the choice of position belongs with the caller and needs a path from the public functions down to realToast.

One line can mislead here. The TextView block already contains gravity = Gravity.CENTER, but that aligns the text inside its own dark box. It has no effect on where the box lands on the screen. Placement is a property of the Toast itself, so the new call has to sit in the outer block, next to duration and before show(). The view is also custom, which matters because newer Android versions ignore setGravity for plain text toasts in apps that target them, while a toast with its own view still honours it.

I considered taking a raw gravity integer plus offsets, since that is what setGravity wants. There is already an overload taking a string ID and a time, both Int, so a further Int would be easy to confuse with a duration. Passing Gravity.TOP as the second argument would compile and be taken as a length. A small enum, Position, with DEFAULT, CENTER and TOP avoids that mistake, because the compiler rejects a Position where a time is expected and the reverse. It also keeps the offset in one place, so that top messages line up across screens.

I also considered a settable property on the object that applies to later messages. The toast field is shared by the whole program, and a shared position would be worse: one screen could set it to the top and leave every other screen's messages there. A parameter on each call has no such leftover state. Since realToast builds a new toast for each message, a position given to one message cannot carry over to the next either.

The parameter comes last and defaults to Position.DEFAULT on every public function, so Kotlin calls with the present arguments still compile and mean the same. Java does not see Kotlin default arguments, and the two video player classes call ToastUtil.INSTANCE.toast with a single string. @JvmOverloads on each function keeps the shorter signatures available to Java. The generated overloads do not clash: the string ID variants are an Int alone, an Int with a Position, an Int with an Int, and an Int with an Int and a Position.

For DEFAULT I want no setGravity call at all, rather than one that imitates the bottom placement. The system's default gravity and offset can differ between devices and versions, and any value I wrote down would move existing messages somewhere. So the when in realToast does nothing for DEFAULT, uses Gravity.CENTER with zero offsets for CENTER, and uses the top edge, centred horizontally, with a vertical offset of 64 dp for TOP. The offset keeps the message off the very edge, where it would probably collide with a title bar.

Take toast("发送成功") first. Today it reaches realToast with that text and Toast.LENGTH_SHORT, and it is shown at the system's position. Afterwards it also carries Position.DEFAULT, setGravity is not called, and the result is the same. With Position.TOP added, the same text and length are used, but setGravity receives Gravity.TOP or Gravity.CENTER_HORIZONTAL and an offset of 64 dp, which is 192 pixels on a density 3 screen if dpToPx does the usual conversion. Today there is no way to express that request.

The existing filters must win over placement. errorToast with code -101 still returns before anything is shown, even when a position is given, and null or empty text is still dropped in showToast. Both routes to realToast need the new argument: the direct call on the main thread and the one posted through the Handler. If the posted one missed it, a message sent from a background thread would lose its position. The private showToast that takes an ID passes it through as well, so the two private overloads stay alike.

A test should pin down that a call without a position leaves the toast's gravity and offsets equal to those of a fresh Toast, and that CENTER and TOP give the gravities above. It should cover a call from a background thread with TOP, a message at TOP followed by one without a position, and error code -101 with TOP showing nothing. A Java call with one string argument is worth compiling too, since only the annotation keeps it valid. On a device, I would check that 64 dp looks right below a title bar.

@@ -3,7 +3,8 @@
  * its text, looking it up through ResourceUtils when given a string ID, and passes it to
  * showToast. showToast drops null or empty text and moves the work onto the main thread. realToast
  * then cancels the toast held in the shared toast field before it builds and shows a new one, so a
- * new message replaces the old one instead of waiting behind it.
+ * new message replaces the old one instead of waiting behind it. Callers may pass a Position to
+ * place a message in the centre or near the top of the screen; without one the system decides.
  */
 package com.rentevio.android.utils
 
@@ -17,59 +18,78 @@
 import com.rentevio.android.ui.application.IslandApplication
 
 object ToastUtil {
+    /** Distance between the top edge and a message shown at Position.TOP, in dp. */
+    private const val TOP_OFFSET_DP = 64
+
+    /**
+     * Where on the screen a message appears. DEFAULT leaves the placement to the system, usually
+     * near the bottom. CENTER and TOP suit screens where the keyboard or controls are down there.
+     */
+    enum class Position {
+        DEFAULT,
+        CENTER,
+        TOP
+    }
+
     /**
      * Holds the most recently shown toast so the next call can cancel it; it is only read and
      * written inside realToast, which runs on the main thread.
      */
     private var toast: Toast? = null
 
-    fun errorToast(message: String?, code: Int) {
+    @JvmOverloads
+    fun errorToast(message: String?, code: Int, position: Position = Position.DEFAULT) {
         // errors with code -101 are not shown
         if (code == -101) return
 
-        showToast(message, Toast.LENGTH_SHORT)
+        showToast(message, Toast.LENGTH_SHORT, position)
     }
 
-    fun toast(text: String?) {
-        showToast(text, Toast.LENGTH_SHORT)
+    @JvmOverloads
+    fun toast(text: String?, position: Position = Position.DEFAULT) {
+        showToast(text, Toast.LENGTH_SHORT, position)
     }
 
-    fun toast(stringId: Int, time: Int) {
-        showToast(ResourceUtils.getString(stringId), time)
+    @JvmOverloads
+    fun toast(stringId: Int, time: Int, position: Position = Position.DEFAULT) {
+        showToast(ResourceUtils.getString(stringId), time, position)
     }
 
-    fun toast(stringId: Int) {
-        showToast(ResourceUtils.getString(stringId), Toast.LENGTH_SHORT)
+    @JvmOverloads
+    fun toast(stringId: Int, position: Position = Position.DEFAULT) {
+        showToast(ResourceUtils.getString(stringId), Toast.LENGTH_SHORT, position)
     }
 
-    fun toastLong(text: String) {
-        showToast(text, Toast.LENGTH_LONG)
+    @JvmOverloads
+    fun toastLong(text: String, position: Position = Position.DEFAULT) {
+        showToast(text, Toast.LENGTH_LONG, position)
     }
 
-    fun toastLong(stringId: Int) {
-        showToast(ResourceUtils.getString(stringId), Toast.LENGTH_LONG)
+    @JvmOverloads
+    fun toastLong(stringId: Int, position: Position = Position.DEFAULT) {
+        showToast(ResourceUtils.getString(stringId), Toast.LENGTH_LONG, position)
     }
 
-    private fun showToast(content: String?, length: Int) {
+    private fun showToast(content: String?, length: Int, position: Position) {
         if (content.isNullOrEmpty()) return
 
         // Runs directly when already on the main thread; from any other thread the work is posted
         // to the main looper, since the view must be built there.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            realToast(content, length)
+            realToast(content, length, position)
         } else {
             Handler(Looper.getMainLooper()).post {
-                realToast(content, length)
+                realToast(content, length, position)
             }
         }
     }
 
-    private fun showToast(id: Int, length: Int) {
+    private fun showToast(id: Int, length: Int, position: Position) {
         val str = ResourceUtils.getString(id)
-        showToast(str, length)
+        showToast(str, length, position)
     }
 
-    private fun realToast(content: String?, length: Int) {
+    private fun realToast(content: String?, length: Int, position: Position) {
         if (content.isNullOrEmpty()) return
 
         toast?.cancel()
@@ -87,6 +107,16 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 gravity = Gravity.CENTER
             }
+            when (position) {
+                // no setGravity call, so the system's own placement stays in force
+                Position.DEFAULT -> Unit
+                Position.CENTER -> setGravity(Gravity.CENTER, 0, 0)
+                Position.TOP -> setGravity(
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                    0,
+                    ScreenUtils.dpToPx(TOP_OFFSET_DP)
+                )
+            }
             duration = length
             show()
         }
